The settings tests check that Dark survives a relaunch and a fresh start, but nothing checks that a chosen language or digit style survives one. If either setting were only applied to the running activity and lost on the next launch, every test here would still pass. Cancelling the language and digits dialogs is also unchecked, though the theme dialog's cancel is. I want the same coverage for language and digits as for the theme: cancel stores nothing, and the choice still holds after the app is started again and unlocked with the PIN.

The suite covers the four settings jobs from the screen. Only darkThemeIsStoredAppliedAndKeptAfterRestart follows a setting past the current activity. It first cancels the theme dialog and asserts that stored("theme") is still null. Then it picks Dark, calls app.relaunch(), starts a fresh AppDriver, enters the PIN and checks that night mode and the Theme row's value both survived. The language and digits tests stop at the moment of choosing. arabicDigitsShowInTheVaultSummary picks Arabic-Indic and reads the summary once. arabicLanguageIsStoredAndAppliedWithoutLockingTheVault picks العربية and checks the locale on the same activity.

That leaves two real gaps. First, a language or digit style could be stored in the "settings" preferences and still not be read back at startup, and no test would notice. The stored() assertion only proves the write happened, and the screen checks only prove the live activity was updated. Second, cancelling the Language or Digits dialog might write a default value, and nothing pins that down. The theme test already does pin it down for its own dialog.

I want to mirror the theme test rather than invent a new pattern. The theme test shows the sequence the driver supports: relaunch() keeps the same vault, AppDriver.start() begins a fresh run that asks for the PIN, enterPin("1234") unlocks it, and waitFor confirms we are past the lock. Reusing that sequence keeps the new cases readable next to the old one. It also relies only on calls the file already makes.

For the cancel checks, I put them at the start of the existing digits and language tests, as the theme test does. Tap the row, tap "Cancel", assert the key is still null, then reopen the dialog and proceed as before. In the language test I also assert that the screen still contains "Lock now". That shows the cancel left the English Settings screen in place before Arabic is chosen. Every existing assertion stays as it is, so no check is loosened.

The locale check in the language test is a long chain through app.activity's configuration. The restart case needs it twice more, so I pull it into a small helper, language(app), next to night(app). It returns the language of the first locale. The existing assertEquals("ar", ...) then uses the helper. This gives the same value, so the check is unchanged.

The digits restart case starts from vaultWithOneFile, picks Arabic-Indic, then starts a fresh app and enters the PIN. Under the present code a fresh start could show "1 items, " with Western digits and nothing would fail. The new case waits for "١ items, " instead, so a lost setting makes waitFor stall and fail. It then asserts that stored("digits") is still "ARABIC". In Settings, it checks that the Digits row reads Arabic-Indic, using the same "Digits\"\n    Text \"Arabic-Indic" row shape the theme test uses for "Theme\"\n    Text \"Dark".

The language restart case picks العربية and calls relaunch(). It asserts that language(app) is still "ar", as the theme test asserts night(app) after its relaunch. It then starts fresh and enters the PIN, and waits for "1 عنصرًا، ". The existing language test shows that this Arabic summary with forced Western digits appears when the vault holds one file and digits are left alone. A fresh start that fell back to English would show "1 items, " and stall there. After that the case asserts the locale and the stored "ar", taps the Arabic Settings tab "الإعدادات" and expects "اقفل الآن". Finally it expects the language row to show the value "العربية". I do not know the Arabic title of that row, so I match the value text alone rather than the title-then-value pair.

Here is what a broken startup would look like under each version. Suppose the app ignores stored("language") on launch. With the present tests, arabicLanguageIsStoredAndAppliedWithoutLockingTheVault still passes, because it never restarts. With the new case, language(app) after the fresh start is probably "en", and the assertion against "ar" fails, or the wait for "1 عنصرًا، " never completes. Now suppose the Digits dialog's Cancel writes "WESTERN". Today nothing fails. With the cancel check, assertEquals(null, stored("digits")) fails with that value.

There are a few assumptions I still have to check. The Language and Digits dialogs probably offer a "Cancel" button labelled exactly as the theme dialog's, since they look built the same way. A fresh AppDriver.start() keeps the imported file as well as the PIN. The theme test proves the PIN and preferences carry over, and the vault contents probably do too. If a dialog has no Cancel, the first tap fails loudly rather than passing silently, so the tests cannot give false confidence there.

Nothing outside this test class changes. No helper that other tests might call is renamed. vaultWithOneFile and webViewUrl stay as they are. The new helper is private and sits beside night.

@@ -38,6 +38,11 @@
     private static boolean night(AppDriver app) {
         // True only when the night bits of the activity's uiMode say night.
         return (app.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static String language(AppDriver app) {
+        // The language of the first locale in the activity's configuration.
+        return app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /** A vault holding one 1500-byte file, open on the Settings tab. */
@@ -118,6 +123,10 @@
     public void arabicDigitsShowInTheVaultSummary() throws Exception {
         AppDriver app = vaultWithOneFile();
         app.tap("Digits");
+        app.tap("Cancel");
+        // Cancelling the digits dialog stores nothing, as with the theme dialog.
+        assertEquals(null, stored("digits"));
+        app.tap("Digits");
         app.tap("Arabic-Indic");
         assertEquals("ARABIC", stored("digits"));
         app.tap("Vault");
@@ -127,14 +136,34 @@
     }
 
     @Test
+    public void arabicDigitsAreKeptAfterRestart() throws Exception {
+        AppDriver app = vaultWithOneFile();
+        app.tap("Digits");
+        app.tap("Arabic-Indic");
+        // A fresh start asks for the PIN again, the summary still counts in Arabic-Indic digits
+        // and the Digits row reads Arabic-Indic.
+        app = AppDriver.start();
+        app.enterPin("1234");
+        app.waitFor("١ items, ");
+        assertEquals("ARABIC", stored("digits"));
+        app.tap("Settings");
+        assertTrue(app.screen().contains("Digits\"\n    Text \"Arabic-Indic"));
+    }
+
+    @Test
     public void arabicLanguageIsStoredAndAppliedWithoutLockingTheVault() throws Exception {
         AppDriver app = vaultWithOneFile();
+        app.tap("Language");
+        app.tap("Cancel");
+        // Cancelling the language dialog stores nothing and leaves the Settings screen in English.
+        assertEquals(null, stored("language"));
+        assertTrue(app.screen().contains("Lock now"));
         app.tap("Language");
         app.tap("العربية");
         assertEquals("ar", stored("language"));
         // The locale changes at once, and the unlocked Settings screen is shown in Arabic without
         // a PIN prompt.
-        assertEquals("ar", app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", language(app));
         assertTrue(app.screen().contains("Text \"اقفل الآن\""));
         // From here on, tabs and rows are found by their Arabic labels.
         app.tap("الخزنة");
@@ -150,6 +179,25 @@
         app.tap("سياسة الخصوصية");
         // The offline privacy policy opens the Arabic asset.
         assertEquals("file:///android_asset/privacy-policy-ar.html", webViewUrl(app));
+    }
+
+    @Test
+    public void arabicLanguageIsKeptAfterRestart() throws Exception {
+        AppDriver app = vaultWithOneFile();
+        app.tap("Language");
+        app.tap("العربية");
+        // The locale survives a relaunch and a fresh start that asks for the PIN again; the
+        // summary then shows in Arabic with Western digits and the language row reads العربية.
+        app.relaunch();
+        assertEquals("ar", language(app));
+        app = AppDriver.start();
+        app.enterPin("1234");
+        app.waitFor("1 عنصرًا، ");
+        assertEquals("ar", language(app));
+        assertEquals("ar", stored("language"));
+        app.tap("الإعدادات");
+        assertTrue(app.screen().contains("Text \"اقفل الآن\""));
+        assertTrue(app.screen().contains("Text \"العربية\""));
     }
 
     @Test
